When the banner floor is bound again with a non-empty banner list, the banner is handed the new data with no memory of the page the user was looking at, so someone on the third banner is put back at the start even if the payload is unchanged. A rebind should stay on the banner that was on screen, following it if it has moved within the list, and begin at the first page when that banner is gone or nothing was shown before. A banner counts as the same when its image and route match, even if its tracking ids differ.

The bind stores the incoming list with a plain assignment to bannerList and later passes that list to banner.setData. Nothing between those two points asks the banner which page it is on. The floor therefore treats a repeat bind exactly like a first one. As I understand BGABanner, setData rebuilds the pages and starts from the first, so the position is lost each time the template is bound again.

That matters because a template screen probably rebinds its floors for reasons the user did not cause, such as a data reload or the view scrolling back into place. A person reading the third banner then sees it jump to the first. The information needed to avoid this is already here: the old list is still in the field until the assignment, and the banner can report its current item.

The order of the steps is the main constraint. The current item only means something relative to the list it was shown from, so it has to be read before bannerList is overwritten and before the banner receives new data. I compute the target page immediately ahead of the assignment, keep it in a local variable, and apply it just after setData, when the new pages exist. Reading it any later would pair an old index with a new list.

The simplest alternative is to remember the bare index and go back to it. I reject that because the list can change between binds: index 2 may now hold a different banner, or not exist at all. Another route is to skip setData when the lists look equal, but that helps only in the unchanged case and would risk leaving stale tracking values on the models the pages hold. Looking the banner up by content covers both unchanged and reordered lists, and the new data is still always delivered.

For identity I compare the image URL and the route, which together are what the user sees and where a tap leads. I leave the spm and buried-point values out on purpose, since they may well be issued per response and would then make the same banner look new. TextUtils.equals copes with a missing image or route on either side. A null entry never matches anything, so a hole in the list cannot attract the banner.

Take an old list of A, B, C with C on screen, so the current item is 2. If the same three arrive again, the present lines just hand them over and the banner starts at A; with the new lines the entry at index 2 matches and the banner moves to page 2. If the new list is D, A, B, C, index 2 now holds B, so the search runs from the start and finds C at 3. If the new list is A, B, the result is 0 and no move is made.

Duplicates need one small rule. A list can legitimately contain the same image and route twice, and a search from the front would pull the user from the second copy back to the first. Trying the old position before searching settles that: with A, B, A and the last page on screen, an unchanged payload gives 2 rather than 0. Only when the old position no longer matches does the first match win.

On a first bind bannerList is still null, so the target is 0 and setCurrentItem is never called, which leaves that path as it is. The same result comes back when the current item is negative or beyond the old list. A view holder reused for a different banner floor probably finds no match and also begins at the first page, which is right for content the user has not seen. The constructor is untouched, so the factory that creates the floor with a context and a view keeps working.

One effect is worth checking on a device. Moving to a later page may raise an exposure for that page, and setData may already have raised one for the first. I place the move after the field holds the new list, so an exposure callback that reads bannerList would look into the right data either way. I do not try to suppress or merge reports, because how PAHBanner times them is its own business, but it should be confirmed that setCurrentItem behaves there as it does in BGABanner.

A test should bind twice and pin the page after the second bind for an unchanged list, a list where the shown banner has moved, one where it has been dropped, and one with a duplicate entry. One further case should change only the tracking ids and expect the page to hold. A first bind should make no call to setCurrentItem. The class comment and the comment on bannerList also need to mention this second use of the stored list, since the field no longer serves the exposure callback alone.

@@ -6,6 +6,10 @@
  * reports the tracking ids of the page now on screen. The exposure listener reads the bannerList
  * field when it fires, so it indexes whatever list the latest successful bind stored. refresh does
  * nothing in this floor.
+ *
+ * A rebind stays on the banner that was on screen: the entry is looked up in the new list by its
+ * image and route, and the banner moves to wherever it now sits. If it is gone, the banner begins
+ * at the first page.
  */
 package com.pa.health.templatenew.floor;
 
@@ -39,7 +43,7 @@
     private ImageView backgroundView;
     /**
      * Latest non-empty banner list, kept as a field so the exposure callback can look up the entry
-     * at the banner's current item.
+     * at the banner's current item, and so the next bind can tell which banner was on screen.
      */
     private List<FloorBannerBean> bannerList;
 
@@ -66,6 +70,9 @@
         if (ListUtil.isEmpty(newBannerList)) {
             return;
         }
+        // Worked out before the list and the pages are replaced, while the banner's current item
+        // still belongs to the list stored by the previous bind.
+        int startPage = findStartPage(newBannerList);
         bannerList = newBannerList;
 
         String bgUrl = dataModel.getFloorBackImage();
@@ -102,6 +109,10 @@
         });
         // Passing null as the second BGABanner argument supplies no per-page tip texts.
         banner.setData(bannerList, null);
+        // New data begins at the first page, so only a later page needs a move.
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage);
+        }
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
@@ -135,6 +146,44 @@
         });
     }
 
+    /**
+     * Finds the page of newList that holds the banner now on screen, so a rebind can stay on it.
+     * The old position is tried first, which settles lists that hold the same banner twice; after
+     * that the first match wins. Returns 0, the first page, when nothing has been shown yet or the
+     * banner is no longer in the list.
+     */
+    private int findStartPage(List<FloorBannerBean> newList) {
+        if (bannerList == null) {
+            return 0;
+        }
+        int shownIndex = banner.getCurrentItem();
+        if (shownIndex < 0 || shownIndex >= bannerList.size()) {
+            return 0;
+        }
+        FloorBannerBean shownBanner = bannerList.get(shownIndex);
+        if (shownIndex < newList.size() && isSameBanner(shownBanner, newList.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameBanner(shownBanner, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries are the same banner when image and route match. The tracking ids are left out,
+     * as they may differ between two payloads that carry the same banner.
+     */
+    private boolean isSameBanner(@Nullable FloorBannerBean first, @Nullable FloorBannerBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getImgUrl(), second.getImgUrl())
+                && TextUtils.equals(first.getRouter(), second.getRouter());
+    }
+
     @Override
     public void refresh() {
 
